Pasting on the SMS code page only works when the clipboard holds nothing but digits. People usually copy the whole text message, so "Your code is 482913, valid for 10 minutes." is not recognised, and neither is a code copied with a stray trailing space or written as "482 913". We want a paste on a code page to pick the six-digit code out of such text and fill it in. If the text holds no code, or several different ones, nothing should be guessed. Digit-only pastes must behave as today, and so must pastes made while no code page is showing.

The paste branch of handleBackKey takes the first clipboard item, turns it into a string and tests it against the pattern [0-9]* together with a length check. Only when the entire string is digits does it reach setVerifyCode or fillCode and report the paste as consumed. Anything else falls through to the final return of false.

That test suits someone who selects exactly the code. On a phone, the easy gesture is to copy the entire message, and that always contains words and punctuation. The code is right there in the clipboard, yet the method treats the text as having nothing to do with it. The cause is simply that the check asks whether the text is a code, never whether it contains one.

Take "Your code is 482913, valid for 10 minutes." Under the present lines, matches returns false because of the letters, neither page is filled, and the result is false. With the new lines, the same text yields one run of exactly six digits, 482913. The 10 is too short to compete, so 482913 goes to whichever page was found and the result is true.

The simplest alternative is to strip every non-digit from the text and use what is left. For the message above that gives 48291310, which is worse than doing nothing. Taking the first run of digits is nearly as bad, since a message may open with a time, an amount or an order number. I therefore want a search for something shaped like a code, with a clear refusal when the answer is in doubt.

The shape I choose is six digits standing on their own. The present lines name no length, so this is an assumption about what the service sends, and it still has to be checked against real messages. It applies only to the search inside other text. A bare "0412" is still taken whole, exactly as now, whatever its length.

Standing on its own needs some care. Six digits next to another digit are part of a longer number, such as a phone number. Next to a Latin letter they are probably part of an order reference. Joined by a hyphen or a dot to more digits, they are probably a landline number or an amount like 123456.78. Lookarounds in the pattern exclude all of these, while still allowing a full stop or comma at the end of a sentence, or a non-Latin character right before the code.

Some messages print the code in two halves, "482 913" or "482-913". I give that its own pattern rather than making the separator optional in the first one, because a space next to a whole code is harmless while a space next to a half may mean a grouped phone number. So "400 123 4567" yields nothing: 400 123 is followed by a space and another digit, and 123 456 is followed directly by 7. The halves are tried only when no whole code is present.

When more than one candidate turns up, I count distinct values. A message that repeats 482913 at its end for automatic reading still gives one answer. "Use 482913 or 771204" gives two, so the search returns null, nothing is filled and the result is false. A wrong code filled in silently is more annoying than a paste that behaves as it does today.

Consumption matters as well as filling. At present a digit paste returns true even when both page variables are null, and I leave that alone because callers may depend on it. Extending the same leniency to messages would be a mistake: text meant for some other field would be reported as handled although nothing was filled. The search therefore runs only when smsCodeUI or liteSmsCodeUI is non-null, and otherwise the result stays false.

Whitespace around a bare code is a small case of the same gap. "482913 " with a trailing space fails the present pattern and returns false. The search trims first and, if only digits remain, returns them whatever their number, so "0412 " becomes 0412 on a code page. "04 12" still finds nothing, because it is neither all digits nor two groups of three, which keeps the example in the existing comment honest.

The digits test is now needed in two places, on the raw text and on the trimmed text, so it moves into a small helper with its length check. The raw text is tested first, which keeps the digit-only path independent of whether a page is showing. The order of the two fill calls is unchanged; they just receive the chosen code instead of the raw text.

The patterns are compiled once as static constants. That makes the class comment's claim of declaring no fields untrue, so it has to say that only constants are declared. The point of that comment survives, since no instance carries state. The program creates this class with its no-argument constructor, and that keeps working as it is. The comments on the paste method, on the page lookup and on the final return also describe a digits-only rule and need to follow the new behaviour.

I keep to the first clipboard item, as the method does now. Looking through further items would raise the ambiguity question again for little gain, since a copied message probably arrives as a single item. The method's signature and its keyCode check also stay put, odd as the name handleBackKey is for a paste.

Tests should pin both sides of the rule. On a code page, the sample message, "482-913", "482913 " and a message repeating one code should each fill 482913 and return true. "Use 482913 or 771204", "400 123 4567", "123456.78" and "AB482913" should fill nothing and return false. With no code page, a bare "0412" should still return true and the sample message should return false. An empty string should return false either way.

@@ -1,7 +1,8 @@
 /*
  * Implements the lite sign-in panel's callbacks. It routes a LiteAccountActivity to a login page
  * using the requested way code, the result of prefetching the device phone number, and the stored
- * last login way. It also handles verification results, pasting SMS codes from the clipboard, and
+ * last login way. It also handles verification results, pasting SMS codes from the clipboard,
+ * whether they were copied alone or inside a whole message, and
  * activity results by request code. Most methods write into the LoginState and UserSession
  * singletons and AccountListenerProxy before opening a page, so later pages read what was set
  * here. One-key login races an asynchronous phone prefetch against a PrefetchTimer, and two flags
@@ -80,11 +81,37 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields, so every piece of state lives in the singletons and on the activity. Any
- * instance behaves the same as any other.
+ * Declares only constants, so every piece of state lives in the singletons and on the activity.
+ * Any instance behaves the same as any other.
  */
 public class PassportLoginUiImpl implements LiteAccountCallback {
+
+    /**
+     * Six digits that stand on their own inside a copied message. Digits or Latin letters right
+     * next to them make them part of a longer number or reference. So does a hyphen or dot that
+     * joins them to more digits, as in a landline number or an amount. A full stop that ends the
+     * sentence is fine.
+     */
+    private static final Pattern WHOLE_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][-.])"
+                    + "[0-9]{6}"
+                    + "(?![0-9A-Za-z])(?![-.][0-9])");
+
+    /**
+     * The same six digits printed in two halves, as in "123 456" or "123-456". A space that leads
+     * to more digits also rules a match out here, because the halves may then be groups of a phone
+     * number.
+     */
+    private static final Pattern SPLIT_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][-. ])"
+                    + "[0-9]{3}[ -][0-9]{3}"
+                    + "(?![0-9A-Za-z])(?![-. ][0-9])");
 
     /**
      * Builds a PrefetchTimer from 3000 and 1000. Its finish listener marks the prefetch as timed
@@ -442,9 +469,11 @@
     }
 
     /**
-     * Acts only when keyCode equals android.R.id.paste. It reads the first clipboard item and, if
-     * it is a non-empty run of digits, fills it into whichever SMS code page is showing. A true
-     * result means the paste was consumed.
+     * Acts only when keyCode equals android.R.id.paste. It reads the first clipboard item and fills
+     * the SMS code from it into whichever SMS code page is showing. A non-empty run of digits is
+     * taken as it stands. Any other text is searched for a single code, but only while a code page
+     * is showing, so that text meant for another field is left alone. A true result means the paste
+     * was consumed.
      */
     @Override
     public boolean handleBackKey(int keyCode, Context context) {
@@ -453,7 +482,8 @@
             LiteSmsVerifyUI liteSmsCodeUI = null;
             // Finds the code page by host type: the current PUIPage of a PUIPageActivity, or the
             // fragment tagged LiteSmsVerifyUI in a LiteAccountActivity. A page of any other type
-            // leaves its variable null, but a digit paste still returns true.
+            // leaves its variable null. A digit paste still returns true then, while any other
+            // text is not searched for a code and returns false.
             if (context instanceof PUIPageActivity) {
                 PUIPage uiPage = ((PUIPageActivity) context).getCurrentUIPage();
                 smsCodeUI = uiPage instanceof PhoneVerifySmsCodeUI ? (PhoneVerifySmsCodeUI) uiPage : null;
@@ -468,14 +498,21 @@
                     if (clipData != null && clipData.getItemCount() > 0) {
                         String text = clipData.getItemAt(0).coerceToText(context).toString();
                         PassportLogger.log("SMSEditText", text);
-                        // The pattern by itself also accepts an empty string, so the length check
-                        // is needed. For example, "0412" passes, while "04 12" and "" do not.
-                        if (text.matches("[0-9]*") && text.length() > 0) {
+                        boolean codePageShown = smsCodeUI != null || liteSmsCodeUI != null;
+                        String code = null;
+                        if (isDigits(text)) {
+                            code = text;
+                        } else if (codePageShown) {
+                            // Probably a whole message was copied. Without a code page there is
+                            // nothing to fill, so the paste is left to the caller.
+                            code = findSmsCode(text);
+                        }
+                        if (code != null) {
                             if (smsCodeUI != null) {
-                                smsCodeUI.setVerifyCode(text);
+                                smsCodeUI.setVerifyCode(code);
                             }
                             if (liteSmsCodeUI != null) {
-                                liteSmsCodeUI.fillCode(text);
+                                liteSmsCodeUI.fillCode(code);
                             }
                             return true;
                         }
@@ -485,9 +522,49 @@
                 }
             }
         }
-        // Returns false for any other key, a missing or empty clipboard, non-digit text, or an
-        // exception while reading the clip.
+        // Returns false for any other key, a missing or empty clipboard, text without exactly one
+        // recognisable code, a message pasted while no code page is showing, or an exception while
+        // reading the clip.
         return false;
+    }
+
+    /**
+     * The pattern by itself also accepts an empty string, so the length check is needed. For
+     * example, "0412" passes, while "04 12" and "" do not.
+     */
+    private boolean isDigits(String text) {
+        return text.matches("[0-9]*") && text.length() > 0;
+    }
+
+    /**
+     * Looks for the SMS code in text that is not purely digits. Digits with only white space around
+     * them are returned whatever their number. Otherwise a six-digit code is searched for, and one
+     * printed in two halves is considered only when no whole one is present. Returns null when
+     * there is no code or when several different ones leave the choice open.
+     */
+    private String findSmsCode(String text) {
+        String trimmed = text.trim();
+        if (isDigits(trimmed)) {
+            return trimmed;
+        }
+        Set<String> codes = collectCodes(WHOLE_CODE_PATTERN, trimmed);
+        if (codes.isEmpty()) {
+            codes = collectCodes(SPLIT_CODE_PATTERN, trimmed);
+        }
+        return codes.size() == 1 ? codes.iterator().next() : null;
+    }
+
+    /**
+     * Collects the distinct matches without their separators, so a message that repeats its code
+     * still counts as holding one.
+     */
+    private Set<String> collectCodes(Pattern pattern, String text) {
+        Set<String> codes = new HashSet<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group().replaceAll("[ -]", ""));
+        }
+        return codes;
     }
 
 
